The "more" button of a passenger row only knows the action listener that was set when the row was last bound. If the listener is set, replaced or cleared afterwards, buttons already on screen keep the old one: they stay dead, or go on calling a listener the screen has dropped. With no listener at all, the button still swallows the tap. A tap should always go to the listener in force at that moment, including on rows already shown. While none is set, the button should take no clicks and leave the tap to its row.

Binding a row copies the current value of actionListener into the "more" button through setOnClickListener. setActionListener only stores the field and tells nobody. The button and the adapter therefore agree at the moment of binding and may drift apart afterwards, until the row happens to be bound again by a scroll or a data change.

Take a row bound while actionListener is null, after which the screen calls setActionListener with a listener A. At present the button on that row holds null, so a tap does nothing, while a row bound later calls A. Now replace A with B: a row bound before the replacement still calls A, and one bound after it calls B. Two rows side by side can answer the same tap differently, and the outcome depends on scrolling, which is hard to make sense of from the outside.

There is a second side to the same cause. On Android, View.setOnClickListener makes the view clickable even when it is handed null. So a row bound without a listener gets a button that consumes the touch and then has nobody to pass it to. The tap neither triggers an action nor reaches the row beneath, and that part of the row is simply inert.

The smallest remedy would be to call notifyDataSetChanged on every setActionListener. That would bring the rows in line, but only on the next layout pass, and it would rebind everything merely to swap one listener for another. I prefer to give each button one fixed listener, moreListener, which looks up actionListener when the click arrives and forwards the same view to it. A replacement is then effective at once on every bound row, and clearing the listener cuts off the old one immediately. The receiver still gets the button itself, whose tag is the row's passenger, so code that reads the tag or the view id works as before.

Forwarding alone does not settle whether the button may take touches, because that is a property of the view. I set it while binding: after setOnClickListener has forced the button clickable, setClickable puts it to whether actionListener is present. The order matters, since the other way round the platform call would undo it. A recycled row needs no special care, because both calls run on every bind and the state is written in either direction.

That property does go stale on shown rows when a listener appears or disappears, so in exactly those two cases setActionListener notifies. With null followed by A, the comparison of the two null checks gives true and the rows are bound again, which makes their buttons clickable. With A followed by B it gives false and nothing is rebound, since the forwarding already covers it. Between clearing and the next layout a button may still be clickable, and this is why moreListener checks for null before it forwards.

For callers the usual sequence hardly changes. One activity calls setActionListener right on a passenger adapter and another uses setOnClickListener, each handing in itself; the latter probably ends in the same setter, which still has to be checked. If the list view is not attached yet, the notification has no observers and does nothing. If it is attached, one additional rebind takes place, which is the very thing that was missing. Like any adapter notification it belongs on the main thread, where activities normally set listeners anyway.

The selectable adapter overrides bindRow, and that hook still runs after the button has been bound. If it installs its own listener on the button, the platform makes the button clickable again and that listener wins, just as it does now. I want the comment on the hook to state this order, since the base class now decides the clickable state as well. The class comment also needs the sharper promise about which listener receives a click and what happens when there is none.

A test should bind a row before any listener is set, check that the button is not clickable, then set A, check that observers are notified, and bind the same row again as a recycled view. Clicking the button should reach A with the button as the view and the passenger as its tag. Setting B without binding again should send the next click to B and not to A, with no further notification. Setting null should notify once more, and a click performed on the still bound button should reach nobody and throw nothing.

@@ -15,7 +15,9 @@
 
 /**
  * The passengers of a 12306 account, one row each in the given layout: name, document and the
- * "more" button, whose tag is the row's passenger and whose clicks go to the action listener.
+ * "more" button, whose tag is the row's passenger and whose clicks go to the action listener that
+ * is set at the time of the click. While none is set, the button takes no clicks and leaves the
+ * touch to its row.
  * The adapter shows the caller's list itself.
  */
 public class PassengerAdapter3 extends BaseAdapter {
@@ -25,14 +27,33 @@
     private List<Passenger> passengers;
     private View.OnClickListener actionListener;
 
+    /** Sits on every "more" button and passes a click on to the action listener of that moment. */
+    private final View.OnClickListener moreListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (actionListener != null) {
+                actionListener.onClick(v);
+            }
+        }
+    };
+
     public PassengerAdapter3(Context context, List<Passenger> passengers, int layout) {
         this.context = context;
         this.passengers = passengers;
         this.layout = layout;
     }
 
+    /**
+     * Sets the listener for clicks on the "more" buttons, including those of rows already shown.
+     * With null the buttons take no clicks.
+     */
     public void setActionListener(View.OnClickListener listener) {
+        boolean clickableChanged = (listener == null) != (actionListener == null);
         actionListener = listener;
+        if (clickableChanged) {
+            // a button is made clickable or not when its row is bound
+            notifyDataSetChanged();
+        }
     }
 
     public void setListener(View.OnClickListener listener) {
@@ -71,13 +92,22 @@
         ((TextView) holder.getView(R.id.item_passenger_name)).setText(passenger.getName());
         ((TextView) holder.getView(R.id.item_passenger_id_no)).setText(passenger.getId_type_name() + " " + passenger.getId_no());
         View more = holder.getView(R.id.item_passenger_more);
-        more.setTag(passenger);
-        more.setOnClickListener(actionListener);
+        bindMore(more, passenger);
         bindRow(holder, passenger);
         return row;
     }
 
-    /** Further binding of a row, for the adapters built on this one. */
+    private void bindMore(View more, Passenger passenger) {
+        more.setTag(passenger);
+        more.setOnClickListener(moreListener);
+        // setOnClickListener makes any view clickable, so this has to come after it
+        more.setClickable(actionListener != null);
+    }
+
+    /**
+     * Further binding of a row, for the adapters built on this one. It runs after the "more" button
+     * is bound, so a listener set on the button here replaces the adapter's own.
+     */
     protected void bindRow(CommonViewHolder holder, Passenger passenger) {
     }
 }
